The two loadWebUrl overloads in BaseWebFragmentView each repeat the same check for a null URL or missing WebView, the same error report and the same first-origin rule. The two setupToolbar overloads likewise repeat the listener, title visibility and elevation setup. A rule changed in one copy can easily be missed in the other, and the page would then behave differently depending on which overload a fragment calls. Please have each rule stated once. This is a pure cleanup: public signatures, parameter names, error callbacks, call order and the handling of a null title must all stay as they are.

The two loadWebUrl overloads differ in a single call. Both test whether url or baseBinding?.webContainerView is null, both then send onWebClientError(null) to the listener if there is one, and both otherwise run sessionOrigin = sessionOrigin ?: originOf(url) before loading. Only the last step differs: one calls loadUrl(url, headerMap) and the other calls loadUrl(url). The second copy even carries a comment saying that it follows the same origin rule as the overload with headers, so the two are kept in step only by whoever remembers to edit both.

The setupToolbar pair has the same shape. Each overload assigns the listener, sets a title, makes the title visible and enables elevation. The real difference is the title: the Int? version skips setToolBarTitle when the value is null, while the String version always sets it. Everything around that step is repeated text.

For loading, I move the shared rules into one private function that takes the URL and a nullable header map, and both public overloads call it. Null headers mean that the caller used the overload without headers, so the function calls the one-argument loadUrl; any non-null map goes to the two-argument loadUrl. Passing emptyMap() from the simple overload would be shorter, but it would route those loads through a different WebView method than today. It probably makes no difference on the platform, but a cleanup should not depend on that.

I also read webContainerView into a local once. The present code tests baseBinding?.webContainerView and then goes through the safe calls again to load, even though the branch has already established that the view exists. With the local, the check and the load act on the same view and the second safe call is no longer needed. The return of onWebClientError(null) ?: Unit becomes a plain call followed by return, which says the same thing more directly: with no listener, nothing happens.

For the toolbar, I let a private function own the fixed steps and take the title step as a lambda that receives the CustomSimpleToolbar. The alternative is to resolve the Int to a string and delegate to the String overload, but that would bypass setToolBarTitle for resource ids, and a null title would still need separate handling. With the lambda, each overload keeps its own setToolBarTitle call and the null check stays in the only overload that can receive null. The title step also stays between the listener assignment and setToolBarTitleVisibility(true), so the order of calls is unchanged.

Two inputs show that the results match. loadWebUrl(null) with a live client listener calls onWebClientError(null) once today and leaves sessionOrigin alone; under the new code url == null takes the early return after that same single callback, and sessionOrigin is again untouched. setupToolbar with a null Int? today assigns the listener, skips the title, then passes true to both setToolBarTitleVisibility and enableElevation. In the new form the lambda runs and does nothing, and the same two calls with true follow.

The callers limit what I can touch. ComponentWebViewFragment calls setupToolbar(toolbarTitle = title) with a named argument, so the parameter name has to stay as well as the signature. ScaWebFragment and WebViewFragment use the one-argument loadWebUrl, which keeps its nullable url. When baseBinding is null, the toolbar functions still do nothing, because the safe call on toolbarView remains, and loading still goes to the error path. No other code in the class should need to change, and no new import is needed because CustomSimpleToolbar already appears in this class's supertypes.

A test should run both loadWebUrl overloads through the same cases: a null URL and a missing view each give one onWebClientError(null) and no load, and a second load to another origin keeps the first sessionOrigin. It should also check that an empty header map still reaches the two-argument loadUrl, since that is where null and empty could be confused. For the toolbar, a null Int? must leave the existing title in place while the visibility and elevation calls still happen.

@@ -308,25 +308,27 @@
     }
 
     fun loadWebUrl(url: String?, headerMap: Map<String, String>) {
-        if (url == null || baseBinding?.webContainerView == null) {
-            // A null URL or a missing view is reported as an error; without a listener, Unit is
-            // returned.
-            return webViewClientListener?.get()?.onWebClientError(null) ?: Unit
+        loadIntoWebView(url, headerMap)
+    }
+
+    fun loadWebUrl(url: String?) {
+        loadIntoWebView(url, null)
+    }
+
+    private fun loadIntoWebView(url: String?, headerMap: Map<String, String>?) {
+        val webView = baseBinding?.webContainerView
+        if (url == null || webView == null) {
+            // A null URL or a missing view is reported as an error.
+            webViewClientListener?.get()?.onWebClientError(null)
+            return
+        }
+        // Only the first successful load sets the origin; later loads, even to other hosts,
+        // keep it.
+        sessionOrigin = sessionOrigin ?: originOf(url)
+        if (headerMap == null) {
+            webView.loadUrl(url)
         } else {
-            // Only the first successful load sets the origin; later loads, even to other hosts,
-            // keep it.
-            sessionOrigin = sessionOrigin ?: originOf(url)
-            baseBinding?.webContainerView?.loadUrl(url, headerMap)
-        }
-    }
-
-    fun loadWebUrl(url: String?) {
-        if (url == null || baseBinding?.webContainerView == null) {
-            return webViewClientListener?.get()?.onWebClientError(null) ?: Unit
-        } else {
-            // Same origin rule as the overload with headers.
-            sessionOrigin = sessionOrigin ?: originOf(url)
-            baseBinding?.webContainerView?.loadUrl(url)
+            webView.loadUrl(url, headerMap)
         }
     }
 
@@ -342,22 +344,22 @@
     }
 
     fun setupToolbar(toolbarTitle: Int?) {
-        baseBinding?.toolbarView?.let {
-            it.listener = this
-
+        configureToolbar {
             // A null title leaves the toolbar's current title in place.
             if (toolbarTitle != null) {
                 it.setToolBarTitle(toolbarTitle)
             }
-            it.setToolBarTitleVisibility(true)
-            it.enableElevation(true)
         }
     }
 
     fun setupToolbar(toolbarTitle: String) {
+        configureToolbar { it.setToolBarTitle(toolbarTitle) }
+    }
+
+    private fun configureToolbar(applyTitle: (CustomSimpleToolbar) -> Unit) {
         baseBinding?.toolbarView?.let {
             it.listener = this
-            it.setToolBarTitle(toolbarTitle)
+            applyTitle(it)
             it.setToolBarTitleVisibility(true)
             it.enableElevation(true)
         }
